When a password change is turned down on the change-password screen, the user only gets a short toast that does not say which of the three inputs is wrong. "密码最低6位" could mean the old, the new or the repeated password, and once the toast fades nothing on the screen shows what to fix. The input at fault should carry the message itself and receive the cursor, and the message should disappear as soon as the user changes any of the three inputs. The toasts, their texts, the limits and the order of the checks stay as they are.

The submit handler reads the three inputs and runs a chain of checks: all filled, new equal to confirmation, each at least 6 characters, each at most 15. Every failure ends in a toast and nothing else. The checks themselves are sound; what gets lost is the result. The length conditions join three comparisons with an or, so by the time the toast is shown the code no longer knows which comparison was true, and neither does the user. The same holds for the emptiness test, which joins all three inputs with an and.

Take an old password of "abcde" with "abcdef1" typed twice below it. Today the equality check passes, the minimum check fires because the old value has five characters, and the user reads "密码最低6位". The natural reading is that the new password is too short, since that is the one being chosen, yet it has seven characters and is fine. If these inputs mask their text, which is probable for passwords, the user cannot even count characters by eye. With the new lines the same input gives the same toast, but the old password input also shows that message and takes the cursor.

The platform already has what I need for this. EditText inherits setError, which puts an error icon on the input and shows the text in a popup while the input has focus. Together with requestFocus that points at the place to fix without any layout work, and it avoids a separate label under each input, which would need new views in the layout. I keep the toast as well, because its wording is what users of this screen know today and I have no reason to take it away.

An alternative is to keep the joined conditions and write more specific toasts, one per input and rule. That would mean up to three texts for each of the length rules and three more for empty inputs, and the message would still vanish after a moment. Marking the input answers the question of which one with a single text per rule, so the wording can stay exactly as it is.

To know which input fails, each check has to look at the inputs one at a time. I walk over old, new and confirmation in that order and stop at the first that breaks the rule. It is tempting to run all rules on the first input, then all rules on the second, in one loop, but that changes which message wins. With an old value of five characters and a new and confirmation that differ, the present code says "两次输入密码不一致"; a loop per input would say "密码最低6位" instead. So each rule gets its own pass, and the minimum pass finishes for all three before the maximum pass starts.

The equality check needs a decision about where to point. Neither value is wrong by itself, but the confirmation is the one meant to repeat the other, so I mark that one. With old "abc123", new "abcdef1" and confirmation "abcdef2", the toast is the same as now, and the confirmation input gets the mark and the cursor. If the slip was really in the new password, the user can still go up and correct it there, and that case matters for how the mark goes away.

TextView drops its own error when keyboard input changes its own text, but that is not enough here. If the confirmation is marked as different and the user repairs the new password, the confirmation keeps a message that is no longer true. I therefore attach one TextWatcher to all three inputs that clears the error on all of them after any change of text. A mark then always describes the contents of the last attempt, which is an easy rule to explain.

That does mean a length mark on the old password also goes away when the user starts typing in the new one. I considered rechecking the marked input on each keystroke so that the mark stays until its own cause is gone. It would need the rules in a second form, per input, next to the ordered passes of the submit handler, and the two would have to be kept in step. Pressing confirm again brings the mark back at once, so I prefer the simpler behaviour.

At most one input is marked at any time. Each failed submit marks exactly one, and any change of text clears everything; submitting again without a change reaches the same verdict and marks the same input. A submit that passes all checks must follow a change if the previous one failed, so no mark is left standing when changePassword is called. That is why the handler does not need to clear anything before it starts.

The newPwd member goes away in the process. Despite its name it holds the confirmation, and the local variable of the same name hides it inside the handler, which is why it needs a comment to explain itself. Once the confirmation is compared straight from its input, nothing in the handler needs the value to outlive the click. The member is private, so no other class can depend on it directly. The opening comment of the file also gets a few words about marking, since it describes how the inputs are checked.

What goes to the presenter does not change: showLoading first, then changePassword with the old and the new value, and only after every check has passed. The settings screen for account safety opens this activity with a plain Intent and no extras, so it is not affected. The listeners are attached where the confirm button already gets its click listener, so the inputs only need to be injected by then, just as the button must be.

A test should fill the inputs, press confirm and look at getError on each input. "abcde" as old with "abcdef1" twice should mark only the old input with "密码最低6位" and start no request. "abcdef1" against "abcdef2" should mark only the confirmation, and changing the new password afterwards should clear that mark. An old value of five characters together with two differing entries should still report the mismatch, which pins the order. Three empty inputs should mark the old one, and lengths of exactly 6 and exactly 15 should go through to the presenter.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the password. The three inputs are checked locally, then
+ * Lets the user change the password. The three inputs are checked locally and the one at fault is
+ * marked with the reason until the user types again. When all checks pass,
  * PasswordPresenter.changePassword is called with the old and new password. On success,
  * showReportResult records that a password is set, shows a toast and closes the screen. onError
  * only hides loading and shows the message.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +39,6 @@
     EditText confirmPwdInput;
     @InjectView(value = R.id.tvConfirm)
     TextView confirmButton;
-    /**
-     * Holds the confirmation input from the last submit; the local newPwd in onConfirmClick
-     * shadows it.
-     */
-    private String newPwd;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,6 +66,29 @@
     @Override
     protected void initClickListener() {
         confirmButton.setOnClickListener(this::onConfirmClick);
+        // A mark describes the last submit, so a change in any input clears it everywhere: a
+        // mismatch shown at the confirmation can also be repaired in the new password.
+        TextWatcher markCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText input : pwdInputs()) {
+                    input.setError(null);
+                }
+            }
+        };
+        for (EditText input : pwdInputs()) {
+            input.addTextChangedListener(markCleaner);
+        }
     }
 
     @Override
@@ -76,32 +97,51 @@
     }
 
     private void onConfirmClick(View view) {
+        // Checks run in order: all three filled, new equals confirm, each at least 6 characters,
+        // each at most 15. Each check covers all inputs before the next one starts, and the first
+        // input that fails is marked. Example: old "abc123" with new and confirm "abcdef1" passes,
+        // while a 5-character old password is marked as too short even when the others match.
+        for (EditText input : pwdInputs()) {
+            if (TextUtils.isEmpty(input.getText())) {
+                reject(input, "请输入完整密码");
+                return;
+            }
+        }
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
-        this.newPwd = confirmPwdInput.getText().toString();
-        // Checks run in order: all three filled, new equals confirm, each at least 6 characters,
-        // each at most 15. Example: old "abc123" with new and confirm "abcdef1" passes, while a
-        // 5-character old password stops at the minimum check even when the others match.
-        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(this.newPwd)) {
-            if (!newPwd.equals(this.newPwd)) {
-                ToastUtils.s(getContext(), "两次输入密码不一致");
+        if (!newPwd.equals(confirmPwdInput.getText().toString())) {
+            reject(confirmPwdInput, "两次输入密码不一致");
+            return;
+        }
+        for (EditText input : pwdInputs()) {
+            if (input.length() < 6) {
+                reject(input, "密码最低6位");
                 return;
             }
-            if (oldPwd.length() < 6 || newPwd.length() < 6 || this.newPwd.length() < 6) {
-                ToastUtils.s(getContext(), "密码最低6位");
+        }
+        for (EditText input : pwdInputs()) {
+            if (input.length() > 15) {
+                reject(input, "密码不得高于15位");
                 return;
             }
-            if (oldPwd.length() > 15 || newPwd.length() > 15 || this.newPwd.length() > 15) {
-                ToastUtils.s(getContext(), "密码不得高于15位");
-                return;
-            }
-            // Only the old and new values are sent; the confirmation is used for the equality
-            // check alone.
-            showLoading();
-            ((PasswordPresenter) getPresenter()).changePassword(oldPwd, newPwd);
-        } else {
-            ToastUtils.s(getContext(), "请输入完整密码");
         }
+        // Only the old and new values are sent; the confirmation is used for the equality
+        // check alone.
+        showLoading();
+        ((PasswordPresenter) getPresenter()).changePassword(oldPwd, newPwd);
+    }
+
+    private EditText[] pwdInputs() {
+        return new EditText[]{oldPwdInput, newPwdInput, confirmPwdInput};
+    }
+
+    /**
+     * Marks the input at fault with the reason, moves the cursor there and shows the toast.
+     */
+    private void reject(EditText input, String msg) {
+        input.setError(msg);
+        input.requestFocus();
+        ToastUtils.s(getContext(), msg);
     }
 
     protected PasswordPresenter newPresenter() {
